In the game connection, the routing of a message to its module by the top byte of the code is written twice. One switch sits inside send and one inside poll, each buried in I/O and error handling. The traffic count's `body.length + 8` is also repeated, with the header size as a bare number. Adding or moving a module means finding both switches and keeping them in step, and the one intended difference between them (0x06) is easy to miss. The routing and the frame accounting should each be stated once, side by side. Behaviour stays exactly the same.

Today `send` builds a body in one of two ways. When `s` is not null it writes `writeUTF(s)` into a byte stream. Otherwise it runs a switch on `code >>> 24` that hands the code to this class's `buildPacket` for 0x01 and 0x06, to `MapPacket` for 0x02, to `ChatLog` for 0x12, and to `PacketCodec` for everything else. `poll` takes each queued frame and runs a second switch on the same `code >>> 24`, calling the matching `handlePacket`. Both methods then add `body.length + 8` to `GameCanvas2.flowBytes`. So the module table exists in two copies, and so does the frame-size arithmetic. Each copy sits in the middle of code that is really about locking, stream writes or draining the queue.

The two switches are not identical, and that is the real awkwardness. Outgoing 0x06 codes are built here by `buildPacket`. An incoming 0x06 code has no case in `poll`, so it falls through to `PacketCodec.handlePacket`. That may well be intended, since `handlePacket` here only knows 0x01 codes. But nothing says so, and the two tables are far enough apart that someone adding a module could update one and forget the other. I want the two tables right next to each other. Then the asymmetry is written down once where both can be read together.

My approach is to pull each switch into its own small static method and leave the I/O where it is. `buildBody(int code)` returns the body for a null `s` by switching on `code >>> 24` and returning the module's result directly. Every branch, default included, returns, so the switch cannot complete normally and Java needs no trailing return. `dispatch(int code, byte[] body)` holds the receive switch unchanged. `send` keeps its `if (s != null)` branch and its `else` simply becomes `body = buildBody(code);`. `poll` keeps its try/catch and calls `dispatch(code, body)` inside it. I considered folding the `writeUTF` branch into the builder as well. That would make the builder depend on the string argument that only `send` cares about, and it would not remove any duplication, so I leave it in `send`.

The exception declarations need care. `send` catches only `IOException` around the build, so the module builders can throw at most that checked type. `buildBody` can therefore declare `throws IOException`, and nothing in `send`'s handling changes. `poll` catches `Exception` around the handlers, so `dispatch` declares `throws Exception`. That keeps every failure that is caught today still caught in the same place. A failing handler is still printed and skipped, and the frames after it are still dispatched.

For the traffic count I add a `HEADER_SIZE` constant of 8, with a comment that it is the code and length ints. A `countFlow(byte[] body)` helper does `GameCanvas2.flowBytes += body.length + HEADER_SIZE`. Both directions call it at the same point they update the counter now. In `send` that is after the synchronized write, inside the try, so a write that throws still adds nothing. In `poll` it is before the handler runs, so a frame is counted even if its handler fails. The existing comment in `send` about a 10-byte body adding 18 stays true. So does the file's header comment about the 8 header bytes.

The comment about the unsigned shift moves from `send` into the javadoc of `buildBody`, because that is where the shift now lives. The same shift is used in `dispatch`, and its javadoc states that an incoming 0x06 frame goes to `PacketCodec`. The asymmetry is then documented where both tables sit, not implied by a missing case.

A few concrete values show nothing moves. `send(0x06000019, null)` reaches `buildBody`, which takes the 0x01/0x06 branch. `buildPacket` writes one byte for `Station.viewMode`, so the frame carries a 1-byte body and the counter grows by 9, exactly as before. An incoming frame with code 0x12000001 and a 4-byte body adds 12 to the counter and goes to `ChatLog.handlePacket`, before and after. A code such as 0xFF000001 gives 0xFF under `>>>` and reaches the default branch in both directions. With a signed shift it would have given a negative number, but the shift itself is untouched.

Callers see nothing new. The game canvas calls `send` with both null and non-null strings, for example `send(16777217, null)` and `send(637534208, "")`. It calls `poll`, `isClosed` and `close` in its loop. None of their signatures or results change. The new methods are private, and the constant is private too. `handlePacket` and `buildPacket` keep their names and bodies. The lock still covers exactly the two `writeInt` calls, the `write` and the `flush`. The reader thread is not touched at all.

For tests, the existing rules around `poll`, `isClosed` and sending after close should keep passing unchanged. Worth pinning down is that `flowBytes` grows by the body length plus 8 in each direction. A test should also show that an empty string sent with `send(code, "")` still produces a 2-byte UTF body, and so adds 10. A routing test could check that a 0x06 frame arriving from a fake stream reaches `PacketCodec` rather than the session handler, and that a frame arriving after a failing handler is still handled.

This stays a pure reshaping of one class. No frame format, message code or counter semantics change, so nothing on the server side or in saved data depends on it.

@@ -28,6 +28,7 @@
 	private volatile boolean closed;
 	private volatile boolean ended;// 对方已断开，队列里的消息处理完后即为关闭
 	private Vector frames = new Vector();// {Integer 消息号, byte[] 消息体}
+	private static final int HEADER_SIZE = 8;// the code and length ints before every body
 
 	public GameConnection(String addr) {
 		try {
@@ -72,23 +73,7 @@
 				new DataOutputStream(bos).writeUTF(s);
 				body = bos.toByteArray();
 			} else {
-				// The unsigned shift takes the top byte as the module, even when its high bit is
-				// set. For example, 0x02000005 >>> 24 = 0x02 goes to MapPacket.
-				switch (code >>> 24) {
-				case 0x01:
-				case 0x06:
-					body = buildPacket(code);
-					break;
-				case 0x02:
-					body = MapPacket.buildPacket(code);
-					break;
-				case 0x12:
-					body = ChatLog.buildPacket(code);
-					break;
-				default:
-					body = PacketCodec.buildPacket(code);
-					break;
-				}
+				body = buildBody(code);
 			}
 			// Holding the lock keeps one frame's code, length and body together when two threads
 			// send at once.
@@ -99,7 +84,7 @@
 				out.flush();
 			}
 			// For example, a 10-byte body adds 18 to the traffic count.
-			GameCanvas2.flowBytes += body.length + 8;
+			countFlow(body);
 		} catch (IOException e) {
 			e.printStackTrace();
 			close();
@@ -117,28 +102,58 @@
 			frames.removeElementAt(0);
 			int code = ((Integer) frame[0]).intValue();
 			byte[] body = (byte[]) frame[1];
-			GameCanvas2.flowBytes += body.length + 8;
+			countFlow(body);
 			// A failing handler is printed and skipped, and the frames after it are still
 			// dispatched.
 			try {
-				switch (code >>> 24) {
-				case 0x01:
-					handlePacket(code, body);
-					break;
-				case 0x02:
-					MapPacket.handlePacket(code, body);
-					break;
-				case 0x12:
-					ChatLog.handlePacket(code, body);
-					break;
-				default:
-					PacketCodec.handlePacket(code, body);
-					break;
-				}
+				dispatch(code, body);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Body of an outgoing frame, built by the module in the top byte of code. The unsigned shift
+	 * takes that byte even when its high bit is set: 0x02000005 >>> 24 = 0x02 goes to MapPacket.
+	 */
+	private static byte[] buildBody(int code) throws IOException {
+		switch (code >>> 24) {
+		case 0x01:
+		case 0x06:
+			return buildPacket(code);
+		case 0x02:
+			return MapPacket.buildPacket(code);
+		case 0x12:
+			return ChatLog.buildPacket(code);
+		default:
+			return PacketCodec.buildPacket(code);
+		}
+	}
+
+	/**
+	 * Hands an incoming frame to the module in the top byte of code, keyed as in buildBody. Only
+	 * building serves 0x06 in this class; an incoming 0x06 frame goes to PacketCodec.
+	 */
+	private static void dispatch(int code, byte[] body) throws Exception {
+		switch (code >>> 24) {
+		case 0x01:
+			handlePacket(code, body);
+			break;
+		case 0x02:
+			MapPacket.handlePacket(code, body);
+			break;
+		case 0x12:
+			ChatLog.handlePacket(code, body);
+			break;
+		default:
+			PacketCodec.handlePacket(code, body);
+			break;
+		}
+	}
+
+	private static void countFlow(byte[] body) {
+		GameCanvas2.flowBytes += body.length + HEADER_SIZE;
 	}
 
 	public final void close() {
